After asking for a page of the friend list, a screen cannot ask the connect object which page and page limit it requested, so paging code has to track both itself. Let callers read the most recently requested values, with -1 before any request, so results can be placed and failed pages retried.

At present requestFriendInfoList turns nPage and nPageLimit into strings, hands them to addData and starts the connection. Neither number is kept in the object, whose only field is the delegate. A caller that runs requestFriendInfoList with page 3 and limit 20 has no way to get 3 or 20 back from the connect afterwards. CFriendRecordFragment passes itself as the delegate when it creates the connect, so the answer arrives in a different method from the one that chose the page. That method probably needs the page to decide whether to replace or append rows.

I keep the two numbers in the object and offer read access to them. The other route is to pass the page through the delegate callbacks, but that changes an interface which the fragment and perhaps other classes implement, and all of them would have to follow. Read access leaves every existing caller compiling as it is, and the values sent under "page" and "page_limit" are the same as before.

The values have to be stored before requestConnectStart runs, so that they are already right if a failure is reported straight away. Before any request, 0 would be ambiguous, because it may well be a valid first page, so both start at -1. With page 3 and limit 20 the object then answers 3 and 20; a fresh one answers -1 and -1. If the same object is asked for page 4 while page 3 is still pending, it answers 4, since it only knows the latest request. I state that in the comments instead of trying to match answers to requests. I also do not decide here whether a page is the first or the last, because the numbering base is the server's and still has to be checked.

A test should pin down -1 on a new object, the exact page and limit after one request, and the newer pair after a second. It should also check that the values are readable by the time the connection starts.

@@ -9,6 +9,8 @@
 {
 
 	private IMemberUserFriendInfoListDelegate                       m_pMemberUserFriendInfoListDelegate;
+	private int                                                     m_nRequestPage      = -1;
+	private int                                                     m_nRequestPageLimit = -1;
 
 
 	public static CMemberUserFriendInfoListConnect create( Context context, IMemberUserFriendInfoListDelegate delegate )
@@ -41,7 +43,25 @@
     	addData("page", String.valueOf(nPage));
     	addData("page_limit", String.valueOf(nPageLimit));
 
+        m_nRequestPage      = nPage;
+        m_nRequestPageLimit = nPageLimit;
         requestConnectStart();
+    }
+
+    /**
+     * Page of the latest friend list request, -1 before any request.
+     */
+    public int getRequestPage()
+    {
+        return m_nRequestPage;
+    }
+
+    /**
+     * Page limit of the latest friend list request, -1 before any request.
+     */
+    public int getRequestPageLimit()
+    {
+        return m_nRequestPageLimit;
     }
 
 
